When the policy text fails to load, the screen stays blank and the only way to try again is to leave and reopen it. If the user switches away (for example to turn on the network) and comes back, the same policy should be fetched again automatically.

Today `initView` picks a type from the "isPrivacy" extra and calls `getWebInfo` once. On failure, the `failed` callback shows the fixed "加载失败，请检查网络" toast and nothing else happens. The WebView stays empty. The toast tells the user to check the network, but fixing it does not help: returning to the activity triggers no new request. The screen can only recover by being closed and reopened. Both callers, the login screen and the settings adapter, just start the activity with an Intent, so the user has to go back and navigate in again.

I want the activity to remember which type failed and retry it when it becomes visible again. The natural hook is `onResume`, which runs when the user comes back from system settings or another app. I keep a `pendingType` field. `failed` sets it to the type that was requested, and `success` clears it. `onResume` calls `super.onResume()` and then, if `pendingType` is non-null, clears it and calls `getWebInfo` with that type. I could use a click listener on the WebView instead, but WebView click handling is unreliable. A retry button would need layout changes, while this only touches this class and reuses the existing request path.

Edge cases: the first `onResume` after `onCreate` finds `pendingType` null, so there is no duplicate initial request. I clear the field before retrying, and it is only set again when a request fails. That means several resumes while a retry is in flight do not stack requests. The toast text and the type strings "1" and "2" stay exactly as they are, so nothing the server relies on changes. A test should check that a failed load followed by a resume issues exactly one new `getPolicy` call with the same type, and that a successful load followed by a resume issues none.

Example: the activity is started with isPrivacy 1 while offline. `getPolicy("2")` fails and the toast appears. Today, coming back after enabling Wi-Fi leaves the page blank. With the new behaviour, `onResume` sees `pendingType` "2" and requests `getPolicy("2")` again, which fills the WebView. If the first load succeeds, `pendingType` stays null and resuming does nothing.

@@ -19,6 +19,18 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
     private WebView webView;
+    // Policy type whose last load failed; retried the next time the activity resumes.
+    private String pendingType;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            getWebInfo(type);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +64,7 @@
                 .subscribe(new CommonObserver<Policy>() {
                     @Override
                     public void success(Policy v) {
+                        pendingType = null;
                         // The content is loaded as an HTML string with UTF-8 encoding and a null
                         // base URL and history URL, so the page has no base address for resolving
                         // relative links.
@@ -64,7 +77,9 @@
                     @Override
                     public void failed(String errorMsg) {
                         // The server's errorMsg is ignored, and the user sees a fixed "check your
-                        // network" message while the WebView stays blank.
+                        // network" message while the WebView stays blank. The type is remembered so
+                        // the load is retried when the user returns to this screen.
+                        pendingType = type;
                         Toast.makeText(PrivacyPolicyActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
